When loading the settings-search entries fails, the failure is hard to diagnose and can make things worse. A missing provider client is never logged. A cursor that lacks one of the expected columns fails with an error that does not say which column is missing. The catch block logs only the exception message, and when that message is null the logging call itself can throw and crash the caller. Failures should be logged clearly, and they should never escape the loader.

The failure handling in `loadFromRemote` has three weak spots. First, when `acquireContentProviderClient(uri)` returns null, the method skips the query without a word and logs "total 0 items are loaded". That looks the same as a provider that really has no rows. Second, each column index is looked up with `getColumnIndex` inside the row loop and used without a check. If the provider's schema lacks, say, `payload`, then `iPayload` is -1 and `getBlob(-1)` throws on the first row. The catch block then receives a cursor-index error that does not name the missing column. Third, that catch block calls `Log.e(TAG, e.getMessage())`. A null message is common, and on Android logging a null message throws a NullPointerException. That exception leaves the catch block, passes through `finally` (which still closes the client) and escapes `getAllMenuInfoList`. A failure that is meant to be swallowed therefore crashes the caller.

I will resolve the five column indices once, after `moveToFirst()` succeeds and before the `do` loop. If any index is negative, I throw an IllegalStateException whose message lists all five indices, so the one at -1 is obvious. I considered logging and returning early from inside the try. That would skip the final "total N items are loaded" line and add a second exit. Throwing sends the problem through the same catch and the same single exit, and the outcome matches today's: an empty map, because the failure happens before any row is stored. Hoisting the lookups does not change which value is read for any row, since a cursor's column indices are fixed.

The catch block will use the three-argument `Log.e` with a fixed message and the throwable. It will say how many items were collected before the failure, because the comment above the try notes that those rows stay in the returned map. A fixed message cannot be null, so the crash goes away, and the stack trace is kept. The client-null case gets an `else` branch that logs the URI. A null cursor also gets its own warning. Today it is folded into the same silent path as an empty result set.

Two examples show the difference. Take a provider whose rows have no `payload` column. Today the first row throws, and the log shows either an unhelpful message or, if that message is null, an NPE that escapes to the caller. After the change, the log reads "loadFromRemote() missing columns, key=0 title=1 breadcrumb=2 package=3 payload=-1" (the indices depend on the schema), the method returns an empty map, and `getAllMenuInfoList` requests indexing as it does now. Take a device where the provider is not installed. Today the last output of the load is "total 0 items are loaded". After the change, an error naming the URI comes before it.

A test should cover three cases. A cursor without one of the columns should give an empty map and no exception. An exception with a null message thrown mid-iteration should not propagate and should keep the rows read so far. A null client should still return an empty map.

@@ -75,13 +75,21 @@
         if (client != null) {
             // Rows added before an exception remain in the returned map.
             try (Cursor cursor = client.query(uri, null, null, null)) {
+                if (cursor == null) {
+                    Log.w(TAG, "loadFromRemote() query returned no cursor");
+                }
                 if (cursor != null && cursor.moveToFirst()) {
+                    int iKey = cursor.getColumnIndex("data_key_reference");
+                    int iTitle = cursor.getColumnIndex("data_title");
+                    int iBreadcrumb = cursor.getColumnIndex("data_breadcrumb");
+                    int iPackage = cursor.getColumnIndex("package");
+                    int iPayload = cursor.getColumnIndex("payload");
+                    if (iKey < 0 || iTitle < 0 || iBreadcrumb < 0 || iPackage < 0 || iPayload < 0) {
+                        throw new IllegalStateException("loadFromRemote() missing columns, key=" + iKey
+                                + " title=" + iTitle + " breadcrumb=" + iBreadcrumb
+                                + " package=" + iPackage + " payload=" + iPayload);
+                    }
                     do {
-                        int iKey = cursor.getColumnIndex("data_key_reference");
-                        int iTitle = cursor.getColumnIndex("data_title");
-                        int iBreadcrumb = cursor.getColumnIndex("data_breadcrumb");
-                        int iPackage = cursor.getColumnIndex("package");
-                        int iPayload = cursor.getColumnIndex("payload");
 
                         String key = cursor.getString(iKey);
                         String title = cursor.getString(iTitle);
@@ -99,10 +107,12 @@
                     } while(cursor.moveToNext());
                 }
             } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
+                Log.e(TAG, "loadFromRemote() failed after " + map.size() + " items", e);
             } finally {
                 client.close();
             }
+        } else {
+            Log.e(TAG, "loadFromRemote() no provider client for " + uri);
         }
 
         Log.d(TAG, "total " + map.size() + " items are loaded");
